The email task summary keeps its three creator counts (uploaded, invited, still to invite) as unrelated numbers. Nothing derives one from the others or notices when they disagree. The mailbox names sit in one string that every consumer has to split itself. The Swagger description of that mailbox field also wrongly repeats the "still to invite" label. The summary should be able to fill its counts so they always agree, report whether given counts agree, and give the invited share as a percentage. It should also read and write the mailbox names as separate names, and its documentation should describe each field correctly.

Today the class is a plain holder. It has seven private fields with getters and setters, plus equals, hashCode and toString over all seven. The header comment says this directly: it holds values only and does no arithmetic, so nothing checks that invited plus remaining equals the uploaded count. Whoever fills `taskCount`, `invitedCount` and `remainingInvites` has to work out the third number alone. Whoever displays the summary has no way to tell whether the numbers were filled in sensibly. `emailNames` is one `String`, and the `setEmailNames` comment already warns that order and separators are part of its value. Anything that wants individual mailboxes, or just how many there are, has to split that text itself.

The annotation on `emailNames` is also wrong. It reads `@ApiModelProperty("待邀约达人数量")`, which is the same label as `remainingInvites` just above it. The Javadoc above the field says 邮箱名称列表, so the API documentation currently describes the mailbox names as a creator count. I correct the annotation to match the Javadoc. This changes only the generated documentation text, not the field name or its JSON shape.

The core need is a set of derived views that rest on this class's own meaning: a task has uploaded creators, some of them are invited, the rest remain. I give the class four capabilities. The first fills the counts so they agree by construction. The second checks whether counts set through the plain setters agree. The third gives the invited share as a percentage for a progress display. The fourth reads and writes the mailbox string as a list of names. The plain setters stay exactly as they are. Existing code that sets each count separately keeps working and gets the same values back from the getters.

For filling, I add `applyCounts(int taskCount, int invitedCount)`. It sets the two given counts and computes `remainingInvites` as their difference. It throws `IllegalArgumentException` when either count is negative or when `invitedCount` exceeds `taskCount`. In both cases nothing has been assigned yet, so the object keeps its previous counts. I considered clamping the remaining count at zero instead of refusing. But a summary saying 50 invited out of 40 uploaded with 0 remaining looks plausible and hides a real mistake upstream, so I throw.

For checking, `hasConsistentCounts()` returns false if any of the three counts is negative. Otherwise it compares `(long) invitedCount + remainingInvites` with `taskCount`. The cast keeps the sum exact: two large ints could wrap around when summed as ints. A fresh instance has all three counts at 0, and 0 + 0 == 0, so it counts as consistent. That fits the existing remark in equals that unset counts are simply zeros.

For progress, `invitedPercent()` returns `invitedCount * 100L / taskCount`, rounded down by integer division and capped at 100. It returns 0 when `taskCount` is zero or negative, or when `invitedCount` is zero or negative. Multiplying as a long avoids overflow for any int count. The cap keeps the display within bounds even when the setters were given an invited count above the uploaded count. I use a whole percentage rather than a double because a display label needs nothing finer and an int avoids rounding noise.

Here is one example. Say the setters are given taskCount 40, invitedCount 25 and remainingInvites 10. Under the present lines the object simply holds those numbers and nothing signals that 25 + 10 is 35, not 40. Under the new lines `hasConsistentCounts()` returns false, and `invitedPercent()` returns 2500 / 40 = 62 after rounding down. Calling `applyCounts(40, 25)` instead stores remainingInvites 15, and `hasConsistentCounts()` then returns true.

For the mailbox names, I add `emailNameList()`. It splits the stored string on ASCII or full-width commas and semicolons, with any whitespace around them. It trims each piece, drops empty ones and returns an unmodifiable list. A null or blank string gives an empty list. I don't know which separator the code that fills this field uses; it still has to be checked, but a comma is the likely one. Accepting both comma styles and semicolons covers what someone typing names would probably use, without guessing further. I deliberately do not split on plain whitespace, because a mailbox display name may itself contain spaces. For example, "Sales, Support;;Ops" splits into Sales, Support, an empty piece and Ops, so the list is [Sales, Support, Ops] and `emailCount()` gives 3. A trailing separator is harmless, because `Pattern.split` drops trailing empty strings and the leading case is filtered by the empty check.

For writing, `joinEmailNames(List<String> names)` trims each name, skips null and blank entries and joins the rest with a comma. A null list, or one left empty after filtering, stores null rather than an empty string. That makes such a summary equal to one whose mailboxes were never set. Reading back through `emailNameList()` returns the same names in the same order, provided no name itself contains one of the separators. I document that limit instead of inventing an escaping scheme, because the stored format is a plain string that other code may already produce and read.

I keep all new methods off the getter and setter naming pattern. `emailNameList`, `emailCount`, `hasConsistentCounts`, `invitedPercent`, `applyCounts` and `joinEmailNames` have no get, is or set prefix. Bean-property serializers and the Swagger model scanner therefore probably leave them out, so the response body and the model keep exactly the seven existing properties. The two new constants are static, so they are not instance state either. For that reason equals, hashCode and toString need no change. They still compare, hash and print the seven fields through the getters, and the derived views are pure functions of those fields anyway.

Several comments have to follow. The header comment currently says the class does no arithmetic. That becomes false, so I rewrite it to say that the setters still store values as given, and that the new methods derive, check and split. The `setEmailNames` comment about whole-text comparison stays true, and I add that the names can be read individually through `emailNameList`.

The needed imports are `ArrayList`, `Collections`, `List` and `Pattern`, all from the standard library. They go below the existing Swagger import. The separator pattern is compiled once as a static constant so that repeated calls do not recompile it.

A test should pin down several things. `applyCounts(40, 25)` yields remaining 15 and consistent counts. `applyCounts(10, 11)` and `applyCounts(-1, 0)` throw and leave earlier counts untouched. `hasConsistentCounts()` is true on a fresh instance, false for 40/25/10, and false when remainingInvites alone is negative even if the sum matches. `invitedPercent()` is 0 for taskCount 0, 62 for 25 of 40, and 100 when invited exceeds uploaded through the plain setters. `emailNameList()` handles null, blank, mixed separators and a trailing comma. `joinEmailNames` round-trips a list and turns an all-blank list into null. Finally, equals and hashCode between two instances must stay unaffected by calling any of the read-only views.

@@ -1,13 +1,21 @@
 /*
  * Summarizes one outreach email task for display: task, project and product names, the number of
  * creators uploaded, how many have been invited and how many remain, and the mailbox names in one
- * string. It holds values only and does no arithmetic, so nothing checks that invited plus
- * remaining equals the uploaded count. equals, hashCode and toString each cover all seven fields
- * through the getters.
+ * string. The setters store values as given, so they do not force invited plus remaining to equal
+ * the uploaded count; applyCounts derives the remaining count from the other two instead,
+ * hasConsistentCounts reports whether the three agree, and invitedPercent gives the share already
+ * invited. The mailbox string can be read as separate names through emailNameList and written from
+ * a list through joinEmailNames. equals, hashCode and toString each cover all seven fields through
+ * the getters and ignore these derived views.
  */
 package com.ixnomex.system.domain.dto;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 邮件任务信息DTO
@@ -53,8 +61,19 @@
     /**
      * 邮箱名称列表
      */
-    @ApiModelProperty("待邀约达人数量")
+    @ApiModelProperty("邮箱名称列表")
     private String emailNames;
+
+    /**
+     * Separators accepted between mailbox names: ASCII and full-width commas and semicolons, with
+     * any whitespace around them. Plain spaces do not separate, since a name may contain them.
+     */
+    private static final Pattern EMAIL_NAME_SEPARATOR = Pattern.compile("\\s*[,，;；]\\s*");
+
+    /**
+     * Separator written between mailbox names by joinEmailNames.
+     */
+    private static final String EMAIL_NAME_JOINER = ",";
 
     public String getTaskName() {
         return taskName;
@@ -84,6 +103,32 @@
         return emailNames;
     }
 
+    /**
+     * Splits emailNames into the individual mailbox names, trimming each one and dropping empty
+     * pieces, so "Sales, Support;;Ops" gives [Sales, Support, Ops]. A null or blank string gives an
+     * empty list. The result cannot be modified; the stored string is left as it is.
+     */
+    public List<String> emailNameList() {
+        if (emailNames == null || emailNames.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String piece : EMAIL_NAME_SEPARATOR.split(emailNames.trim())) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Number of mailbox names in emailNames, counted as emailNameList splits them.
+     */
+    public int emailCount() {
+        return emailNameList().size();
+    }
+
     public void setTaskName(String taskName) {
         this.taskName = taskName;
     }
@@ -109,11 +154,79 @@
     }
 
     /**
+     * Sets the uploaded and invited counts and derives the remaining count from them, so the three
+     * always agree. Throws IllegalArgumentException when either count is negative or more creators
+     * are invited than were uploaded; the counts are left untouched in that case.
+     */
+    public void applyCounts(int taskCount, int invitedCount) {
+        if (taskCount < 0 || invitedCount < 0) {
+            throw new IllegalArgumentException("counts must not be negative: taskCount=" + taskCount
+                    + ", invitedCount=" + invitedCount);
+        }
+        if (invitedCount > taskCount) {
+            throw new IllegalArgumentException("invitedCount " + invitedCount
+                    + " exceeds taskCount " + taskCount);
+        }
+        this.taskCount = taskCount;
+        this.invitedCount = invitedCount;
+        this.remainingInvites = taskCount - invitedCount;
+    }
+
+    /**
      * emailNames is one String rather than a list, so equals compares the whole text: the same
-     * mailboxes in another order or with other separators make two summaries unequal.
+     * mailboxes in another order or with other separators make two summaries unequal. Use
+     * emailNameList to read the text as separate names.
      */
     public void setEmailNames(String emailNames) {
         this.emailNames = emailNames;
+    }
+
+    /**
+     * Stores the given mailbox names as one string joined with commas, trimming each name and
+     * skipping null or blank ones. A null list, or one with no usable name, stores null, matching a
+     * summary whose mailboxes were never set. Reading back through emailNameList gives the same
+     * names in the same order, provided no name itself contains a comma or semicolon.
+     */
+    public void joinEmailNames(List<String> names) {
+        if (names == null) {
+            this.emailNames = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(EMAIL_NAME_JOINER);
+            }
+            joined.append(name.trim());
+        }
+        this.emailNames = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Tells whether the three counts agree: none is negative and invited plus remaining equals the
+     * uploaded count. The sum is taken as a long so large counts cannot wrap around. A fresh
+     * summary, with all three counts 0, is consistent.
+     */
+    public boolean hasConsistentCounts() {
+        if (taskCount < 0 || invitedCount < 0 || remainingInvites < 0) {
+            return false;
+        }
+        return (long) invitedCount + remainingInvites == taskCount;
+    }
+
+    /**
+     * Share of uploaded creators already invited, as a whole percentage rounded down and kept
+     * between 0 and 100. With no uploaded creators (taskCount 0 or below) it is 0.
+     */
+    public int invitedPercent() {
+        if (taskCount <= 0 || invitedCount <= 0) {
+            return 0;
+        }
+        long percent = invitedCount * 100L / taskCount;
+        return (int) Math.min(100L, percent);
     }
 
     /**
